When the API refuses a request, the hint the server sends with the error is shown only for the "acces_limite" code. For every other API error the user sees the bare message, without the advice on what to do next. If the server sends no message, the user gets an empty error. API errors should always show the server's message followed by its hint when there is one, and the generic error text when neither contains anything readable. The fixed limited-access explanations must stay as they are.

In `toError`, an `ApiException` takes one of two routes. When `e.code` is "acces_limite" and `DateFormatSettings.enabled` is false, the text is built from `e.message` and the "indice" entry of `e.details`. Each part goes through `DateLabels.capitalizeSentence`, empty parts are dropped, and the rest is joined with a space. For any other code, the result is `RawText(DateLabels.capitalizeSentence(e.message ?: ""))`, and `e.details` is never consulted.

This leaves two gaps. The first is that a hint attached to any code other than "acces_limite" is silently lost, although the function already knows how to read one. The second is that a null message becomes an empty string wrapped in `RawText`, so whatever displays the error has nothing to display. The limited-access route has the same weakness: with the flag off and neither a message nor a hint, the joined string is empty and is still wrapped in `RawText`.

Nothing in the way the hint is read depends on the access code. It is a lookup by key, a cast to `JsonPrimitive`, and a check that the value is a JSON string. I therefore move that expression into a private function, `serverText`, which takes the `ApiException`, and I call it from both routes. Copying the expression into the second route would also work, but the two copies could then drift apart, which is how a hint comes to be shown in one case and not in another.

For the empty case I add a second private function, `textOrGeneric`. It returns `ResourceMessage(R.string.erreur_generique)` when the text is blank and `RawText` otherwise. The generic string is the one the last branch of `toError` already uses, so no new resource or translation is needed. Having `serverText` return a fallback sentence itself would be worse, because it would put a fixed English sentence where a string resource already exists.

Take an error with the code "nom_pris", the message "ce nom existe." and the details entry "indice" set to "choisis un autre nom." Today the result is `RawText` holding only the message after `capitalizeSentence`, so probably "Ce nom existe." With the change it holds both parts, probably "Ce nom existe. Choisis un autre nom." I say probably because the exact capitalisation is up to `DateLabels`. Without an "indice" entry, the same error gives the same text as before.

Now take an error with that code, a null message and no details. Today `e.message ?: ""` yields the empty string, and the result is a `RawText` around whatever `capitalizeSentence` returns for it, presumably nothing. With the change, `listOfNotNull` is empty, the joined string is "", and `textOrGeneric` returns the generic resource message. If the message is null but a hint is present, the hint alone is shown, which is more useful than the generic text.

I filter with `isNotBlank` where the present code uses `isNotEmpty`. A message made only of spaces is as useless to the reader as an empty one, and under the old filter it would survive and put stray spaces in front of the hint. A hint that is a JSON number, an object or an array is still ignored, as the limited-access route does today. I see no reason to guess at a readable form for those values.

When the flag is set and the code is "acces_limite", one of the three fixed English sentences is still chosen by `entite`. None of them is blank, so `textOrGeneric` wraps the chosen sentence in `RawText` exactly as before. I deliberately do not let the flag affect other codes: the fixed sentences explain limited access only, and they would be wrong for an unrelated refusal.

A caller can notice two things: longer texts for API errors that carry a hint, and a `ResourceMessage` where an `ApiException` used to give a `RawText` in every case. Code that resolves any `ConnectionInfo` to text should cope with that. A caller that assumes `RawText` for API errors would not, and that still has to be checked. The joining space also relies on messages ending with punctuation, either from the server or from `capitalizeSentence`. The limited-access route already makes that assumption, so I keep the separator. The comments that describe an API error as always raw text, or as empty for a null message, have to be corrected too.

Tests should pin down `toError` for an ordinary code with a message and a hint, a message only, a hint only, and neither, with the last expecting `R.string.erreur_generique`. A blank message and a numeric "indice" deserve one case each. For "acces_limite", the tests should cover the flag on, with each of the three sentences unchanged even when the server sends a hint. They should also cover the flag off, with both parts joined, and the flag off with nothing to show, which now gives the generic text.

@@ -2,8 +2,9 @@
  * Supplies composition locals for the app container and a message callback, turns a ConnectionInfo
  * into display text, and maps thrown errors to a ConnectionInfo. ConnectionInfo is either RawText,
  * which is shown as it is, or ResourceMessage, which is formatted from a string resource with its
- * args. toError handles three cases: ApiException becomes raw text, IOException becomes the
- * network string, and any other throwable is logged and becomes the generic string.
+ * args. toError handles three cases: ApiException becomes raw text made of the server's message and
+ * hint, or the generic string when there is nothing to show; IOException becomes the network
+ * string; and any other throwable is logged and becomes the generic string.
  */
 package app.tasks
 
@@ -63,15 +64,12 @@
     }
 
 /**
- * Only the code "acces_limite" gets special handling; any other ApiException yields its message
- * passed through capitalizeSentence, or an empty string when the message is null.
+ * An ApiException yields the server's message followed by its hint, or the generic string when
+ * neither holds any text. Only the code "acces_limite" gets special handling: when
+ * DateFormatSettings.enabled is set, a fixed explanation is shown in place of both.
  */
 fun toError(e: Throwable): ConnectionInfo = when (e) {
     is ApiException -> if (e.code == "acces_limite") {
-        val detail = e.message
-
-        val indice = e.details
-
         val entite = e.target
 
         val felt =
@@ -81,17 +79,11 @@
         val actuel =
             if (felt) {
                 if (entite == "projet") "Your access is limited to your spaces: what you write stays in them. Put it in one of your spaces." else if (entite == "responsable") "This person has limited access to their spaces: they wouldn't see this task. Put it in a space they're a member of, or assign it to someone else." else "Your access is limited to your spaces: this part of the team isn't open to you."
-            } else listOfNotNull(
-                detail,
-                (indice?.get("indice") as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-            ).map {
-                DateLabels.capitalizeSentence(it)
-            }.filter { it.isNotEmpty() }
-                .joinToString(" ")
+            } else serverText(e)
 
-        RawText(actuel)
+        textOrGeneric(actuel)
 
-    } else RawText(DateLabels.capitalizeSentence(e.message ?: ""))
+    } else textOrGeneric(serverText(e))
 
     is IOException -> ResourceMessage(R.string.erreur_reseau)
     else -> {
@@ -100,3 +92,27 @@
         ResourceMessage(R.string.erreur_generique)
     }
 }
+
+/**
+ * The server's message followed by its hint, each passed through capitalizeSentence and separated
+ * by a space. A part that is missing or blank is left out, so the result is empty when there is
+ * neither. The hint is the "indice" entry of the details and counts only when it is a JSON string.
+ */
+private fun serverText(e: ApiException): String =
+    listOfNotNull(
+        e.message,
+        (e.details?.get("indice") as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+    ).map {
+        DateLabels.capitalizeSentence(it)
+    }.filter { it.isNotBlank() }
+        .joinToString(" ")
+
+/**
+ * A blank text would show the user an empty error, so the generic string takes its place.
+ */
+private fun textOrGeneric(text: String): ConnectionInfo =
+    if (text.isBlank()) {
+        ResourceMessage(R.string.erreur_generique)
+    } else {
+        RawText(text)
+    }
